On the agreements completion screen the document can only be opened; there is no way to send its address to oneself or someone else. Holding the document button should offer the address to other apps, while a normal tap keeps working, so users can keep the agreement at hand.

The document button has a click listener and, on newer systems, a touch listener, and nothing else. A press that is held for a second and then released therefore ends as an ordinary click, the same as a short tap. Since the other button leaves the screen, somebody who wants the address in a mail or a note has to get it from whichever app opens the document, if that app offers it at all.

I want the hold gesture on the same button to hand the address over as plain text through the system chooser. A third button would need layout and label changes for a secondary action, and a menu entry would need a label of its own. The gesture needs neither, and the chooser brings its own title when given null. The screen's existing autoenrollment_title serves as the subject, so a mail does not arrive without one. I leave usage tracking alone, because sharing the address is not the same as viewing the document.

The edge case is a missing address. If url is null or empty there is nothing to share, so the long-click handler returns false and the release still counts as a click, as it does today. With a non-empty url it returns true, which keeps the click from firing as well; otherwise the document would open on top of the chooser. The one difference people will notice is that a long hold with an address present now shares instead of opening. If no app accepts text, the chooser says so itself, so I add no error handling there.

Take a non-empty url held for a second: at present the release runs onClickShowDocument; afterwards the chooser appears with that exact string as its text, and the click does not run. With url equal to "", both now and afterwards only the click runs. A test should pin down both return values, the text and subject inside the wrapped send intent, and that a short tap still reaches the click listener. It should also check that the touch listener does not consume the press, since long-press detection depends on that.

@@ -100,6 +100,8 @@
             goBack.setOnTouchListener(onTouch);
         }
         showDocument.setOnClickListener(onClickShowDocument);
+        // Holding the button offers the document URL to other apps instead of opening it.
+        showDocument.setOnLongClickListener(onLongClickShowDocument);
         goBack.setOnClickListener(onClickBack);
 
         // Static, so each view creation replaces the dialog that every class reading this field
@@ -167,6 +169,24 @@
                 MelralorApp app = (MelralorApp) MelralorApp.getAppContext();
                 app.sendTracker(getActivity(), "ADDITIONAL AGREEMENTS PDF", profile);
             }
+        }
+    };
+
+    private View.OnLongClickListener onLongClickShowDocument = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a URL the press is not consumed, so releasing the button still counts as a
+            // click.
+            if (url == null || url.length() == 0) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.autoenrollment_title));
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            // The chooser itself tells the user when no app can take the text.
+            startActivity(Intent.createChooser(intent, null));
+            return true;
         }
     };
 
